The install tests in DeviceInstallTest never check which file gets installed. The helper always writes a file named update.apk, and the install check matches only that fixed name. So code that ignored the path sent with event 13, or lost it during the unknown-sources settings round trip, would still pass every test. The check also fails with a bare NullPointerException when nothing was started.

The tests should pin that every install, direct or after the settings round trip, opens exactly the file its own event named, including files in subdirectories. They should also confirm that no extra activity or dialog appears.

The file drives the install path through `AndroidJavaBridge.onEvent(13, path)` and reads the result through the shadows. Two helpers carry all the install checks. `apk()` writes a one-byte file called update.apk into the files directory and returns its path. `assertInstallStarted()` takes the next started intent and checks four things: the action is VIEW, the data string starts with the file provider authority and ends with "/files/update.apk", the type is the package-archive type, and the read-URI grant flag is set.

The weakness is that the written name and the checked name are the same constant. Every install test that starts an install writes update.apk and then asserts on update.apk. Suppose the bridge ignored its path argument and always built a URI for files/update.apk. Suppose it kept a default when the settings result came back. Suppose it kept the first path it ever saw. All three tests would still pass.

Take an event carrying /data/.../files/other.apk. Under a bridge that hard-codes the name, the intent's data string would end in "/files/update.apk". Today nothing can tell that apart from a correct install, because no test ever sends another name. The doc comment on `apk()` even says only the name matters, because the matcher is fixed.

The refusal round trip is where losing the path is most likely. The app shows a dialog, the positive button starts the unknown-sources settings screen with request code 10086, and the OK result starts the install. The path has to survive across a dialog, an activity-for-result and a callback. The app probably keeps it in a field between those steps. Nothing today checks that the field holds the event's own path rather than something fixed, or that it is replaced when a second event arrives.

There is a smaller awkwardness in `assertInstallStarted`. Its comment admits that it fails with a NullPointerException rather than an assertion when nothing was started. When a test breaks, the message should say that no install started, and for which file.

I considered adding a separate assertion that compares the data string against the raw file path. The URI is a content URI from the file provider, though, not a file path. The provider's own naming is what decides the prefix, so the right check stays a suffix match. The fix is to parameterise both helpers on a path relative to the files directory. `apk(relative)` writes there and creates any missing parent directories with `Files.createDirectories`. `assertInstallStarted(relative)` matches the suffix "/files/" + relative. For "update.apk" this gives exactly the old suffix "/files/update.apk", so nothing existing loosens. The helper also gains an `assertNotNull` with a message naming the file, which replaces the NPE with a real failure.

For the direct path, the allowed test installs update.apk and then other.apk, and expects each intent in turn. A bridge that reused the first path, or a fixed one, would fail on the second. After both, the test idles and asserts two things: no further started activity, and no alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. That pins that each permitted event starts exactly one activity and never goes near the refusal dialog. The idle matters, because the refused branch posts its dialog to the main looper. Without idling, a wrongly posted dialog would go unseen.

A new test writes downloads/update.apk. The URI suffix must then be "/files/downloads/update.apk". This pins that the URI keeps the path below the files directory rather than only the last name segment. That is probably what the provider's files path produces for a nested file, and it is the case where taking `getName()` of the file would silently go wrong. `createDirectories` in the helper exists for this case. For a top-level name it is harmless, since the files directory already exists.

In the existing refusal test I switch the file to patch.apk, so the OK result at the end must install patch.apk specifically. After that install I add a null check on the next started activity, so the OK result starts one install and nothing more. The rest of that test, including the dialog, settings, cancel and fresh-dialog checks, stays as it is. Only the file name and the final expectation become stricter.

A second refusal test loops over first.apk and second.apk with installs still refused. For each name it sends the event and idles. It checks that a showing dialog exists and is not the previous one, then clicks positive and idles. It takes the settings request, checks request code 10086, clears the queue the way the existing test does, answers OK, and expects the install of that name. If the bridge kept the first pending path after it had been used, the second round would install first.apk and fail on the suffix. Pinning a new dialog each round also covers the case where the second event is swallowed because a round trip already happened.

The missing-file test today only checks that a nonexistent path and an empty path start nothing. I extend it so that an existing update.apk sent afterwards starts exactly its own install and nothing else queued behind it. This pins that a rejected path leaves no pending state behind that could later turn into a stray install or a second activity.

Edge cases in the matching: "/files/update.apk" is not a suffix of ".../files/other.apk", and "/files/first.apk" is not a suffix of ".../files/second.apk", so the names really discriminate. A nested name cannot be met by a top-level URI, because the suffix includes the directory. I avoid names with spaces or non-ASCII characters. The provider would percent-encode those, and the suffix test would then be testing URI encoding rather than the bridge.

The storage and permission tests do not touch the install helpers, so they stay unchanged. The class comment at the top gains one sentence explaining why the install tests use several names. The doc comments on both helpers are rewritten, since the old ones describe a fixed name and an NPE that no longer apply.

@@ -5,7 +5,9 @@
  * how it looks up their names. Robolectric shadows stand in for the package manager's install
  * flag, the dialogs, the started activities and the granted permissions. Each test calls startApp
  * before it touches app. Started intents are read with getNextStartedActivity, which consumes
- * them, so a later null check sees only activities started after the last read.
+ * them, so a later null check sees only activities started after the last read. The install tests
+ * write APKs under several names and directories, so that each started install can be matched to
+ * the path its own event carried and not to any fixed file.
  */
 package com.obnenor.erqiwu;
 
@@ -30,26 +32,30 @@
 public class DeviceInstallTest extends AppTest {
 
     /**
-     * Writes a one-byte file named update.apk into the app's files directory, so the install path
-     * finds an existing file. The bytes do not matter to these tests; only the name does, because
-     * assertInstallStarted matches the URI ending /files/update.apk.
+     * Writes a one-byte file at the given path below the app's files directory, creating any
+     * missing parent directories, so the install path finds an existing file. The bytes do not
+     * matter to these tests; only the relative path does, because assertInstallStarted matches the
+     * URI ending /files/ followed by that same relative path.
      */
-    private String apk() throws Exception {
-        File f = new File(app.getFilesDir(), "update.apk");
+    private String apk(String relative) throws Exception {
+        File f = new File(app.getFilesDir(), relative);
+        Files.createDirectories(f.getParentFile().toPath());
         Files.write(f.toPath(), new byte[]{1});
         return f.getPath();
     }
 
     /**
-     * Fails with a NullPointerException rather than an assertion if nothing was started. The URI
-     * must come from the app's file provider authority, and the intent must grant read permission,
-     * because the installer reads the file through that URI.
+     * Fails with an assertion naming the file if nothing was started. The URI must come from the
+     * app's file provider authority and end with /files/ followed by relative, so an install of
+     * any other file does not pass, and the intent must grant read permission, because the
+     * installer reads the file through that URI.
      */
-    private void assertInstallStarted() {
+    private void assertInstallStarted(String relative) {
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install started for " + relative, i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         String uri = i.getDataString();
-        assertTrue(uri, uri.startsWith("content://com.obnenor.erqiwu.fileprovider/") && uri.endsWith("/files/update.apk"));
+        assertTrue(uri, uri.startsWith("content://com.obnenor.erqiwu.fileprovider/") && uri.endsWith("/files/" + relative));
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertNotEquals(0, i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
@@ -66,15 +72,36 @@
         startApp();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // With installs permitted, the intent starts during onEvent itself, with no idle needed.
-        AndroidJavaBridge.onEvent(13, apk());
-        assertInstallStarted();
+        AndroidJavaBridge.onEvent(13, apk("update.apk"));
+        assertInstallStarted("update.apk");
+        // A second event with another file installs that file, not the first one again, so the
+        // install follows the path each event carries.
+        AndroidJavaBridge.onEvent(13, apk("other.apk"));
+        assertInstallStarted("other.apk");
+        // Each event starts exactly one activity, and no refusal dialog appears even after idle.
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void installFromSubdirectoryKeepsTheRelativePath() throws Exception {
+        startApp();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The URI carries the whole path below the files directory, not just the file name, so a
+        // file in a subdirectory keeps its directory in the installed URI.
+        AndroidJavaBridge.onEvent(13, apk("downloads/update.apk"));
+        assertInstallStarted("downloads/update.apk");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void refusedInstallAsksThenInstallsOnlyOnOk() throws Exception {
         startApp();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        AndroidJavaBridge.onEvent(13, apk());
+        // A name other than update.apk, so the install after the round trip must use the path
+        // this event carried and not a default file.
+        AndroidJavaBridge.onEvent(13, apk("patch.apk"));
         // The refusal dialog is posted to the main looper, so it appears only after idle.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,9 +129,39 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // An OK result starts the install at once.
+        // An OK result starts the install of the file from the event at once, and nothing else.
         shadowOf(app).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertInstallStarted();
+        assertInstallStarted("patch.apk");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRefusedEventInstallsItsOwnFile() throws Exception {
+        startApp();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        // Two events in turn, each answered with OK in settings: each round trip shows its own
+        // dialog and ends with the install of the file its own event named, so the second round
+        // does not reuse the path of the first.
+        AlertDialog previous = null;
+        for (String name : new String[]{"first.apk", "second.apk"}) {
+            AndroidJavaBridge.onEvent(13, apk(name));
+            idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            ShadowActivity.IntentForResult settings = shadowOf(app).getNextStartedActivityForResult();
+            assertEquals(10086, settings.requestCode);
+            shadowOf(app).clearNextStartedActivities();
+
+            shadowOf(app).receiveResult(settings.intent, Activity.RESULT_OK, null);
+            assertInstallStarted(name);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -115,6 +172,11 @@
         // activity.
         AndroidJavaBridge.onEvent(13, new File(app.getFilesDir(), "none.apk").getPath());
         AndroidJavaBridge.onEvent(13, "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The missing paths leave nothing pending: a later event with an existing file starts
+        // exactly its own install and no other activity.
+        AndroidJavaBridge.onEvent(13, apk("update.apk"));
+        assertInstallStarted("update.apk");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
